The shop settings screen reads the stored author name and the stored user profile (avatar, referees, upper user name and code) only once, when the screen is created. It opens the authorization book, authorization info and receiving notes screens. If any of them changes those stored values, coming back shows the old ones. They stay stale until the activity is rebuilt. The screen should show the current stored values whenever it comes back to the front. On the first display it should look exactly as it does today.

Today `onCreate` does all the filling. After `setContentView` and `ButterKnife.bind`, it sets the title and writes `SpfUtils.getRealName(this)` into `tvAuthor`. It then fetches `SpfUtils.getUserInfoModel(this)`. When that model is non-null, it loads the avatar through `GlideUtils.showCircleImageViewToAvatar` and sets the referees, upper user name and upper code texts. Nothing else in the class touches these views. The click handler only calls `goToActivity` for one of three screens, and `onDestroy` only unbinds.

That is the cause of the problem. When the user taps into one of those screens, this activity is paused and stopped but normally not destroyed, so `onCreate` does not run again on return. Take the authorization info screen, whose name suggests it can change these values. Suppose it updates the stored real name or the stored profile. The settings screen still shows what it read at creation. For example, say the stored real name is "A" when the screen opens. The user goes to authorization info, and the stored value becomes "B". On pressing back, the present code still shows "A" in `tvAuthor`. The new code shows "B". The upper code works the same way: a value stored after creation only appears once the screen is recreated, for instance after leaving and reopening it or after a rotation.

The plan is to move the reading and filling out of `onCreate` into a private helper and call that helper from `onResume`. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the foreground. So the first display gets exactly the same values as today, and every later return re-reads storage. The title and the binding stay in `onCreate`, because they need to happen once and the binding must precede any view access. Since `ButterKnife.bind` has already run by the time `onResume` is reached, the bound fields are non-null there. `onDestroy` always follows a pause, so the helper never runs after `unbind`.

I considered two alternatives. One is launching the child screens for a result and refreshing only when they report a change. That would mean touching `goToActivity` callers and the other screens, and it would miss changes made further down a chain of screens. The other is `onRestart`. That skips the first start, though, so the fill would still need to live in two places. `onResume` keeps a single code path. The cost of running it on every resume is small: a couple of preference reads and a Glide request that is likely served from its memory cache. Moving the helper below `onDestroy` keeps the lifecycle methods together and the filling logic in one place.

One edge case needs care: the null model. Today, when no model is stored, the avatar and the three text views keep whatever the layout gives them. With a refresh on every resume, the same branch now means "keep whatever is already shown." On first display that is the layout content, exactly as before. On a later return it is the last stored values if the model has since been removed. I am not clearing the views in that case. I cannot tell what the layout puts there, and wiping it would change the first display whenever no model exists. The comment above the null check has to say this accurately instead of claiming the views keep the layout's content.

The author name is unaffected by that branch. It is read from its own stored value on every refresh, so it always reflects storage, and the existing comment about that still holds inside the helper.

The file's header comment says the screen shows the stored values. I will reword it so it is clear the values are read each time the screen comes to the front. No external behaviour changes beyond that. `ShopsFragment` still starts the screen with `goToActivity(ShopsSetAct.class)`, and the generated binding still calls `onViewClicked`, whose signature and body are untouched.

A test should start the activity with a stored real name and model and check the five views. Then it should change the stored values, drive the activity through pause, stop, restart and resume, and assert that `tvAuthor`, `tvReferees`, `tvLastAuthorName` and `tvLastAuthorCode` show the new values. A second case should start with no stored model and check that the three text views keep the layout's text after a resume.

@@ -1,6 +1,7 @@
 /*
- * Runs a shop settings screen that shows the stored author name and, when a user profile is
- * stored, the avatar, referees and upper user name and code. It sends each of three taps to its
+ * Runs a shop settings screen that, each time it comes to the front, shows the stored author name
+ * and, when a user profile is stored, the avatar, referees and upper user name and code, so values
+ * changed on the screens opened from here show up on return. It sends each of three taps to its
  * own screen. View fields are filled by the ButterKnife binding made in onCreate and cleared in
  * onDestroy, so they are usable only between those calls.
  */
@@ -50,18 +51,14 @@
         mUnbinder = ButterKnife.bind(this);
 
         setTitle(R.string.shops_set);
-        // The name comes from its own stored value, so it shows even when no profile model is
-        // stored.
-        tvAuthor.setText(SpfUtils.getRealName(this));
-        NewUserInfoModel model = SpfUtils.getUserInfoModel(this);
-        // With no stored model, the avatar and the three text views keep what the layout gives
-        // them.
-        if (model != null) {
-            GlideUtils.showCircleImageViewToAvatar(model.getmHeadImg(), ivAvatar);
-            tvReferees.setText(model.getFriendUser());
-            tvLastAuthorName.setText(model.getUpperUser());
-            tvLastAuthorCode.setText(model.getUpperCode());
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored values every time the screen comes to the front, not only on creation,
+        // so changes made on the screens opened from here are shown on return.
+        showStoredProfile();
     }
 
     @OnClick({R.id.tv_shops_set_author_book, R.id.tv_shops_set_author_info, R.id.tv_shops_set_receiving_notes})
@@ -86,4 +83,23 @@
         // Unbinding nulls the view fields and removes the click listeners from their views.
         if (mUnbinder != null) mUnbinder.unbind();
     }
+
+    /**
+     * Fills the author name and, when a profile model is stored, the avatar, referees and upper
+     * user name and code from the stored values. Must run between binding and unbinding.
+     */
+    private void showStoredProfile() {
+        // The name comes from its own stored value, so it shows even when no profile model is
+        // stored.
+        tvAuthor.setText(SpfUtils.getRealName(this));
+        NewUserInfoModel model = SpfUtils.getUserInfoModel(this);
+        // With no stored model, the avatar and the three text views keep what they already show:
+        // the layout's content on first display, or the last stored values on a later return.
+        if (model != null) {
+            GlideUtils.showCircleImageViewToAvatar(model.getmHeadImg(), ivAvatar);
+            tvReferees.setText(model.getFriendUser());
+            tvLastAuthorName.setText(model.getUpperUser());
+            tvLastAuthorCode.setText(model.getUpperCode());
+        }
+    }
 }
